The printed text is written out as a separate literal in every one of the 21 print methods. Changing it means touching 21 places and hoping none is missed, and nothing ensures the methods keep printing the same thing. A caller or test that checks the output also has to copy the literal by hand. The text should be defined in one place, and the printing should be done in one place. The exact text should also be readable as a public value. Each method must still print exactly the line it prints today.

Today every method from printLine01 to printLine21 has the same single statement: System.out.println with the literal "Pmweer16469". None of them reads its args parameter. Nothing ties the 21 copies together. The header comment says they all write "the same fixed literal", but the only thing that makes that true is that someone typed the same characters 21 times. A one-character slip in any copy would break that promise silently, and the compiler would not notice.

There is a second gap. Anyone who wants to check the output has no way to ask the class what it prints. A test that captures standard output has to repeat the literal a 22nd time. So the problem is really one of structure: the class's whole job is to print one line, and that line has no single home.

My plan is to add a public static final String constant, LINE_TEXT, just after the class opening, holding the literal once. Below it goes a private static helper, emitLine, which calls System.out.println(LINE_TEXT). Each of the 21 method bodies then becomes a call to emitLine(). That is a rewrite of every method body, but the public signatures do not change. Each method keeps its name, stays static, and keeps its ignored String[] parameter, so any code calling printLineNN still compiles and behaves the same.

The code suggests a few other options, and I am rejecting them. I could have printLine02 through printLine21 delegate to printLine01. That would create a dependency between methods that the class comment says share no state, and the comment on printLine21 explicitly says its position means nothing. I could also fold the 21 methods into one, but other code may rely on those names, so they stay. Finally, I could keep the inline literals and only add the constant for tests. That leaves the duplication in place, and the constant could drift from what the methods actually print. Routing everything through one helper that reads the constant removes that risk.

The helper reads System.out every time it runs, exactly as each method body does now. If a caller has installed another stream with System.setOut, the output still goes there. Thread safety is unchanged too. The class keeps no state, the constant is immutable, and PrintStream.println serialises its own writes as before. So "share no state, need no setup and can run in any order or at the same time" in the header comment stays true.

One subtlety comes with making the text public. A static final String initialised from a literal is a compile-time constant, so other classes that read LINE_TEXT get the value inlined when they are compiled. If the text ever changes, those callers must be recompiled to see the new value. I accept that: it is the normal Java behaviour for such constants, and the text is meant to be fixed. I will say in its Javadoc that it is the text without the line separator. That is the boundary a test has to respect, because println appends System.lineSeparator(), which varies by platform.

Some comments also need touching. I will extend the header comment to say that the literal is held once and that every method writes it through one shared path. The comment inside printLine21 compares its output to printLine01's, and I will keep that comparison while noting that both now go through the same helper. The Javadoc on printLine01 about null, empty or long arrays stays accurate, since args is still never read.

A couple of examples confirm the behaviour is preserved. Today, printLine07(null) writes the characters Pmweer16469 followed by the platform line separator to standard output. After the change it calls emitLine, which prints LINE_TEXT, which equals "Pmweer16469", followed by the same separator, so the output is byte for byte the same. Likewise, printLine21(new String[] {"a", "b"}) prints that same single line both before and after, and the array is untouched either way. The visible difference for callers is only additive: there is a new public constant, and EchoPrinterD.LINE_TEXT.equals("Pmweer16469") is true.

A test should redirect System.out to a ByteArrayOutputStream-backed PrintStream and call each of the 21 methods in turn. After every call it should assert that the captured text equals LINE_TEXT plus System.lineSeparator(), then reset the buffer and restore the original stream afterwards. It should call each method with null, with an empty array and with a non-empty array, to pin down that args is ignored. A separate assertion that LINE_TEXT equals the literal guards against an accidental change to the text itself.

@@ -1,6 +1,7 @@
 /*
  * Any of the 21 static methods writes the same fixed literal as one line on standard output and
- * returns. Nothing is stored between calls, so the methods share no state, need no setup and can
+ * returns. The literal is held once, in LINE_TEXT, and every method writes it through the same
+ * private helper. Nothing is stored between calls, so the methods share no state, need no setup and can
  * run in any order or at the same time. Their argument is ignored throughout.
  */
 package cn.talrolor.make.dsayj74591;
@@ -11,71 +12,86 @@
  */
 public class EchoPrinterD {
     /**
+     * The exact text every printLine method writes, without the line separator that println
+     * appends. Callers can compare captured output against this instead of repeating the literal.
+     */
+    public static final String LINE_TEXT = "Pmweer16469";
+
+    /**
+     * Writes LINE_TEXT as one line on the current standard output. System.out is read on each
+     * call, so a stream installed with System.setOut is honoured just as before.
+     */
+    private static void emitLine() {
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
      * Passing null, an empty array or many strings gives the same result, since args is never
      * touched.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Pmweer16469");
+        emitLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Pmweer16469");
+        emitLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Pmweer16469");
+        emitLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Pmweer16469");
+        emitLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Pmweer16469");
+        emitLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Pmweer16469");
+        emitLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Pmweer16469");
+        emitLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Pmweer16469");
+        emitLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Pmweer16469");
+        emitLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Pmweer16469");
+        emitLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Pmweer16469");
+        emitLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Pmweer16469");
+        emitLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Pmweer16469");
+        emitLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Pmweer16469");
+        emitLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Pmweer16469");
+        emitLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Pmweer16469");
+        emitLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Pmweer16469");
+        emitLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Pmweer16469");
+        emitLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Pmweer16469");
+        emitLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Pmweer16469");
+        emitLine();
     }
     public static void printLine21(String[] args) {
-        // Being last gives this method no special role; its output equals that of printLine01.
-        System.out.println("Pmweer16469");
+        // Being last gives this method no special role; like printLine01 it goes through
+        // emitLine, so its output equals that of printLine01.
+        emitLine();
     }
 }
